Pulling down to refresh the goods waiting for review empties the list before the server has answered. If the request then fails, the user is left with a blank screen and only a toast, although the goods were there a moment earlier. A refresh during a load still in progress can also show every item twice.

Keep the current rows on screen until a successful answer replaces them, leave them alone on failure, and never let a late answer duplicate or overwrite newer rows. The last-updated time should reflect the last successful load, including the first one.

The pull-down handler treats a refresh as two unrelated steps. It clears listData, notifies the adapter and stamps the last-updated label, and only after that calls evaluatList. From then until the answer comes, nothing is on screen, and nothing holds the old rows any more. The callback has no way to put them back if the answer turns out to be useless.

The clearing exists for a reason that its own comment gives: the callback only appends to listData, so without the clear each pull-down would double the list. The real cause is therefore the append. If a successful answer replaces the contents, the handler no longer has to prepare anything, and the early clear can go.

Take an order with two goods already listed. The user pulls down and the network is down, so the callback receives a null object. Under the present lines listData goes from two rows to zero before the request, the callback shows 访问失败，请确认您的网络已连接, and the list stays empty. With replacement on success only, the same sequence shows the same toast and listData still has its two rows.

The append causes a second fault when requests overlap. Suppose the first load is still running and the user pulls down. The clear finds an empty list, a second request goes out, and each answer adds its rows. Two goods become four rows, each shown twice. The loading dialog probably makes this rare, but nothing in the callback prevents it.

Replacing rather than appending already removes the duplicates, because whichever answer comes last simply fills the list with two rows. It does not settle the order of answers, though. If the first request is slow and its answer arrives after the second one's, the older data would win. I want a later request's rows to stay once they are shown, so each request needs an identity that the callback can compare.

A plain counter is enough. Each call to evaluatList takes the next number, and the activity remembers which number supplied the rows now in listData. A successful answer is used only when its number is higher than that. With requests 1 and 2, if 2 answers first then 2 is recorded, and when 1 arrives the test 1 > 2 is false, so it is dropped quietly. I expect the callback to run on the main thread, since it already touches the adapter and the list directly, so plain int fields suffice.

The simpler rule would be to accept only the newest request's answer. I decide against it because of one case: request 1 succeeds, then request 2 fails. Under that rule the good answer to 1 is thrown away and the user ends up with nothing, which is the very outcome I am trying to remove. Comparing with the request that is actually shown lets 1 fill the list and leaves it there when 2 fails.

Another option is to keep the clear and save a copy of the rows to restore on failure. That still blanks the screen during every refresh, and it needs restoring in both the null branch and the branch that shows msg. Ignoring pull-downs while a load runs would avoid the overlap, but it would also drop a gesture the user made and leave its indicator to be dealt with. Replacing on success is less code and has fewer states.

The replacement has to happen inside the existing list object. The field's comment says that the adapter and the click handler both read from this same list, so assigning a new list to listData would probably leave the adapter showing the old one. I clear and refill it in one go and then notify. Making the field final states that rule and also makes the null check in the pull-down handler pointless.

Rows should be fully built before listData is touched. I separate reading the answer from showing it, so the old contents are cleared only once the new ones exist. The request number is recorded after that, so an answer that cannot be read does not claim to be the one on screen. The ten put calls all use one name for both the key and the response field, so a list of names and a loop express them without the repetition. Every map still holds all ten keys, with an empty string for a missing field.

An empty success must still count as a success. When result is "0" and data is missing or has no entries, the order has nothing to list, and the old rows must go. The present lines reach that state through the early clear; the new ones reach it by replacing the contents with zero rows. A non-zero result is different: it shows msg and now keeps the rows. If the server ever uses such a result to say that nothing is left to review, stale rows would remain until the user leaves the screen, so that still has to be checked against the service.

The last-updated label moves along with the rows. Today it is stamped when the user pulls, so a failed refresh claims a fresh time over an empty list. Setting it where rows are shown makes it truthful. It also means the first load sets the label, which the present code does not do from the callback. That is a small visible difference, and I think it is the right one, because the first load is when those rows were fetched.

The pull indicators need a matching decision. At present any answer finishes both of them, so an old answer can end the indicator while the refresh the user asked for is still running. I finish them only when the answer belongs to the latest request sent. With a single request the behaviour is as before, on success and failure alike, because its number is the latest. Callers are unaffected: order details starts this activity with the id and orderid extras, and neither changes meaning.

A test should pin down the sequences rather than the counter. Load two goods, refresh with a null answer and expect the same two rows and an unchanged label; do the same with a non-zero result and expect msg as well. Refresh with "0" and no data and expect zero rows. Then start two requests and answer them in both orders, expecting two rows rather than four and the second request's data at the end, with the indicators ending only on the second answer. Last, let the first succeed and the second fail, and expect the first one's rows to remain.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of one order that are waiting to be reviewed and sends the user to the review
  * editor for a chosen item. initUI sets up the list and adapter and makes the first request.
- * evaluatList posts the login id and the intent's "id" extra and appends each returned row as a
- * map of strings. Pull-down clears the rows and repeats the same request; there is no paging, so
- * pull-up does nothing.
+ * evaluatList posts the login id and the intent's "id" extra; a successful answer replaces all
+ * rows, each held as a map of strings, and a failed one leaves them alone. Pull-down repeats the
+ * same request with the rows still on screen; there is no paging, so pull-up does nothing.
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -25,18 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentsActivity extends BaseActivityWithSwipe {
+    /**
+     * Response fields copied into every row under the same names.
+     */
+    private static final String[] ROW_FIELDS = {
+            "id", "num", "title", "shopid", "money", "orderid", "thumb", "ping", "stock_num",
+            "specifications"
+    };
     private PullToRefreshListView lvComfirmShops;
     private CommentListAdapter adapter;
     /**
      * Rows keyed by response field names; the adapter and the click handler both read from this
-     * same list.
+     * same list, so new rows are put into it instead of into another list.
      */
-    private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
+    private final ArrayList<HashMap<String, String>> listData = new ArrayList<>();
+    /**
+     * Number of the latest request sent; the first request is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows are in listData, 0 until one has succeeded.
+     */
+    private int shownRequest = 0;
 
     @Override
     public int getLayout() {
@@ -68,6 +84,8 @@
     }
 
     private void evaluatList() {
+        // Requests can overlap, so the callback has to know which one it is answering.
+        final int requestNumber = ++lastRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("login_id", getSaveData(context, "login_id"));
         // The "id" extra this activity was started with selects which goods the server returns.
@@ -86,37 +104,52 @@
                     toastShort("访问失败，请确认您的网络已连接");
                 } else {
                     if ("0".equals(object.optString("result"))) {
-                        // A missing "data" array adds no rows.
-                        JSONArray data = object.optJSONArray("data");
-                        for (int i = 0; data != null && i < data.length(); i++) {
-                            JSONObject json = data.optJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            // optString turns a missing field into an empty string, so every map
-                            // holds all ten keys.
-                            map.put("id", json.optString("id"));
-                            map.put("num", json.optString("num"));
-                            map.put("title", json.optString("title"));
-                            map.put("shopid", json.optString("shopid"));
-                            map.put("money", json.optString("money"));
-                            map.put("orderid", json.optString("orderid"));
-                            map.put("thumb", json.optString("thumb"));
-                            map.put("ping", json.optString("ping"));
-                            map.put("stock_num", json.optString("stock_num"));
-                            map.put("specifications", json.optString("specifications"));
-                            listData.add(map);
+                        // An answer that arrives after a later request's rows is out of date.
+                        if (requestNumber > shownRequest) {
+                            showRows(readRows(object.optJSONArray("data")));
+                            shownRequest = requestNumber;
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         toastShort(object.optString("msg"));
                     }
                 }
                 // Both pull states are finished because the same callback serves the first load
-                // and pull-down refreshes.
-                lvComfirmShops.onPullDownRefreshComplete();
-                lvComfirmShops.onPullUpRefreshComplete();
+                // and pull-down refreshes. An earlier answer leaves them to the latest request.
+                if (requestNumber == lastRequest) {
+                    lvComfirmShops.onPullDownRefreshComplete();
+                    lvComfirmShops.onPullUpRefreshComplete();
+                }
 
             }
         });
+    }
+
+    /**
+     * Turns the "data" array of an answer into rows; a missing array gives no rows.
+     */
+    private List<HashMap<String, String>> readRows(JSONArray data) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject json = data.optJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            // optString turns a missing field into an empty string, so every map holds all the
+            // keys.
+            for (String field : ROW_FIELDS) {
+                map.put(field, json.optString(field));
+            }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces everything in the list with the given rows and marks the list as updated now.
+     */
+    private void showRows(List<HashMap<String, String>> rows) {
+        listData.clear();
+        listData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        lvComfirmShops.setLastUpdatedLabel(CommonMethod.getRefreshTime(System.currentTimeMillis()));
     }
 
     @Override
@@ -124,13 +157,8 @@
         lvComfirmShops.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are cleared before reloading because evaluatList only appends; without
-                // this, each pull-down would duplicate every row.
-                if (listData != null) {
-                    listData.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                lvComfirmShops.setLastUpdatedLabel(CommonMethod.getRefreshTime(System.currentTimeMillis()));
+                // The rows stay on screen while the request runs; only a successful answer
+                // replaces them.
                 evaluatList();
             }
 
